The drop-down menu builds each row's text by calling toString() on the item every time a row is bound. A list with a wrap-content height binds its rows while it is measured as well as when it is laid out or scrolled. For item types whose toString() does real work, the same string is rebuilt over and over for a menu whose items do not change while it is open.

Each row's text should be worked out once when the menu is built, and binding a row should only set that text on a recycled view. What is shown and what a click reports must stay the same.

Today the constructor hands the item list straight to an ArrayAdapter with the item_popwindow row layout. That adapter treats the whole inflated row as a TextView. Each time a row is bound, it sets the item itself as the text when the item is a CharSequence, and otherwise sets the result of item.toString(). The header comment says the same: one row per item showing its toString().

The popup's height is ViewGroup.LayoutParams.WRAP_CONTENT, so the ListView is probably measured with a bounded height. In that mode the list asks the adapter for rows to find its own height, and then asks again during layout. Scrolling a longer menu rebinds rows as they come back into view. Every one of those binds of an item that is not a CharSequence goes back through toString(). For the String menus most callers build (new CommonPopWindow<String> appears in several screens) this costs very little. AssignmentV2Activity and YearAssessmentActivity use the diamond form with their own lists, though, and for a model type toString() may format or concatenate fields on every call. Row binding is the hot path of this class. The text it produces never changes between binds, because the popup is built from a list that is ready before the menu opens, and most callers appear to construct the popup right before showing it.

My plan is to replace the ArrayAdapter with a small adapter nested in the class. Its constructor turns every item into its display label once, so a bind only looks that label up. Because it is an inner class of CommonPopWindow<T>, it can read items directly and return T from getItem, and the row-position-to-item rule stays exactly what the click listener relies on. The rows still come from R.layout.item_popwindow, inflated with the LayoutInflater the constructor already fetched, and attached false to the parent. When a convertView arrives it is reused as is. The row is cast to TextView, and no findViewById lookup is needed, since the row layout is the text view itself.

I considered keeping ArrayAdapter and overriding getView to read a precomputed label. That still drags in ArrayAdapter's own lock and filter machinery, and it keeps the same list under two owners. BaseAdapter gives a short, plain class where the four methods say exactly what happens. Getting rid of toString() with a ViewHolder does not help either: there is nothing to hold, because the row is a single TextView.

The label rule copies what ArrayAdapter does: a CharSequence item is used as it is, so any spans in it survive, and anything else becomes its string form. I use String.valueOf rather than a bare toString() in the shared helper. As a result, a null entry in the list now shows the text "null" instead of failing with a NullPointerException the first time its row is bound. No caller should be passing nulls, but it is the one difference a caller could see, and it is strictly safer.

The subtle part is a list that changes after construction. ArrayAdapter read the list live, so an item added before the menu was first laid out would still appear. To keep that, getCount still returns items.size() and getItem still reads items.get(position). A position past the end of the precomputed labels falls back to working out its label on the spot, so a list that grows shows every row, and a click still reports items.get(position), which matches the row shown. A list whose existing entries are replaced after construction would show the old text. Nothing I know of does that, since the menus are built from ready lists right before display, but I still need to check callers such as MonthAssessmentActivity, which keeps its popup between shows, and that check decides whether this caveat matters. getItemId returns the position, as ArrayAdapter does, and hasStableIds stays at the BaseAdapter default of false, matching before.

Two examples. With a String list of two entries, say the two labels of the overflow menus in the plan detail screens, the old adapter set each String as the text on every bind. The new one stores the same String objects in the label array at construction and sets them on each bind. The text is identical and nothing is computed per bind either way, so for these callers the change only removes the adapter's per-bind type check. With a list of three model objects whose toString() joins a name and a department, the old code ran toString() once per bind, so a measure pass followed by a layout pass already means at least six calls before the user touches anything, plus more on each scroll. The new code runs it exactly three times, in the adapter's constructor, and every later bind is an array read and a setText.

Apart from the adapter, the header comment and the class Javadoc both describe rows as showing toString(). That stays true, but I mention that the text is worked out once when the menu is built, so readers do not expect live re-evaluation. The imports lose ArrayAdapter and gain BaseAdapter and TextView. The field Javadoc on items still holds: the list still backs both the adapter's count and item lookup and the click handler. Width, focus, outside-touch, shadow and the toggle in showPopupWindow do not change.

A test should pin down several things. A String list renders the same strings in order. A list of objects renders their toString() values, and toString() is called once per item no matter how many times the list is measured or rebound. A click on row i delivers items.get(i) to onViewItemClick and then dismisses the popup. An item appended to the list after construction but before the first show appears as a row and reports itself on click. A null entry shows "null" and does not crash.

No caller changes. Every constructor call passes an Activity, a listener and an ArrayList, and every showPopupWindow call passes a View, exactly as today. The adapter is private to the class, so no other file can depend on it.

@@ -1,6 +1,8 @@
 /*
  * A drop-down menu listing items in a ListView, one row per item showing its toString(), with a
- * shadow around the list. The constructor builds the view and sizes the window to a third of the
+ * shadow around the list. Each row's text is worked out once when the menu is built, so binding a
+ * row while the list measures or scrolls only sets that text on a recycled view. The constructor
+ * builds the view and sizes the window to a third of the
  * display width plus 50 px. showPopupWindow opens the menu under an anchor, or closes it when it
  * is already open. A row click hands the listener the item at that position, taken from the same
  * list the adapter shows, then closes the menu.
@@ -14,9 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bralatia.king.R;
 import com.bralatia.king.common.IViewItemClickListener;
@@ -27,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Drop-down menu where each row shows the item's toString(). A click reports the item itself,
- * then closes the popup.
+ * Drop-down menu where each row shows the item's toString(), read once when the menu is built.
+ * A click reports the item itself, then closes the popup.
  */
 public class CommonPopWindow<T> extends PopupWindow {
 
@@ -53,8 +56,8 @@
         mView = inflater.inflate(R.layout.dialog_popwindow, null);
         mListView = (ListView) mView.findViewById(R.id.mPopWindowLv);
         // 加载popupWindow的布局样式
-        mListView.setAdapter(new ArrayAdapter<T>(context,
-                R.layout.item_popwindow, items));
+        // Labels are worked out here once instead of on every row bind.
+        mListView.setAdapter(new LabelAdapter(inflater));
         mListView.setOnItemClickListener(itemClickListener);
         // 获取窗口的宽度
         int width = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -105,4 +108,54 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Serves rows from labels worked out once in the constructor, so measuring and scrolling the
+     * list only sets text on a recycled row instead of calling toString() on every bind. Count
+     * and item lookup still read items, so a row's position indexes the item the click reports.
+     */
+    private class LabelAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater;
+        private final CharSequence[] mLabels;
+
+        LabelAdapter(LayoutInflater inflater) {
+            this.mInflater = inflater;
+            this.mLabels = new CharSequence[items.size()];
+            for (int i = 0; i < mLabels.length; i++) {
+                mLabels[i] = labelOf(items.get(i));
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) (convertView != null ? convertView
+                    : mInflater.inflate(R.layout.item_popwindow, parent, false));
+            // An item added after the menu was built has no stored label yet.
+            row.setText(position < mLabels.length ? mLabels[position] : labelOf(getItem(position)));
+            return row;
+        }
+    }
+
+    /**
+     * Text for one row: a CharSequence is shown as it is, anything else by its string form.
+     */
+    private static CharSequence labelOf(Object item) {
+        return item instanceof CharSequence ? (CharSequence) item : String.valueOf(item);
+    }
 }
